When fetching the banners fails on every attempt, the caller only ever learns about the last failure. If the gateway answers one attempt with a refusal, with its own code and message, and a later retry then dies on a thrown exception, the refusal is lost, and both the error handler and the returned response describe the exception. A real answer from the gateway explains the problem better than a dropped connection during a retry. An answer from the gateway should stay the reported failure in that case. The number of attempts and the successful path should not change.

The loop keeps two variables across attempts, `finalResponse` and `finalApiError`. An unsuccessful response writes both of them, and so does a thrown exception, which goes through `fromThrowable`. Neither write looks at what is already there. After the loop, `finalApiError` goes to the handler if `handError` is set, and is then attached to `finalResponse`, which is returned. Whatever failed last is therefore the whole story that the caller gets.

That is reasonable when all the failures are of the same kind, but these two kinds do not carry the same information. An unsuccessful response means that the gateway was reached and said no, with a `code` and a `message` about this request. A thrown exception usually only says that this particular call did not complete. When the second follows the first, the overwrite swaps a specific reason for a generic one, and it does so only because a retry happened to go wrong in a different way.

Take two attempts. The first returns an unsuccessful response with code 403 and message "banners closed", and the second throws a timeout exception. At present the first attempt sets `finalResponse` to the 403 response and `finalApiError` to an error with code 403. The second attempt then replaces both with what `fromThrowable` builds, so the handler and the caller are told about the timeout. With the new rule the 403 failure is still the kept one after the second attempt, so the handler receives the error with code 403, and the returned response is the gateway's own. The timeout is still written to the log by the existing `logError` call.

Now reverse the order, so that the first attempt throws and the second answers with code 500. The present code ends on the 500 answer, and the new code does too, because a later answer always replaces an earlier exception. Two answers in a row also end on the later one, and so do two exceptions in a row. Only one combination changes its result, namely an answer followed by an exception. I want the change that narrow, because callers may be used to seeing the most recent failure everywhere else.

The smallest way to do this would be a boolean beside the two existing variables, checked in the catch block before they are written. I do not like that, because it leaves three variables that must always change together, with the rule hidden in one branch. A response from one attempt paired with an error from another would be an easy mistake to make later. I prefer a small private class, `BarBannerFailure`, which holds the response, its error and whether the gateway answered. The pair then always comes from the same attempt, and the choice between two failures sits in a single expression, `orLater`.

With that class the `try` becomes an expression that yields the failure of the current attempt. A successful response still returns from inside the `try`, so it never reaches the comparison. Both failing paths end in a `BarBannerFailure`, and one line after the `catch` decides which failure is kept. That line runs before `attemptIndex++` and does not touch the counter or the backoff condition, so the number of attempts and the waits between them stay as they are.

Another option would be to stop retrying as soon as the gateway has answered, since a refusal may well be final. I leave that out. Some codes are probably temporary, and nothing here says which ones, so stopping early could turn a fetch that recovers on its second attempt into a failure. Continuing to retry and only choosing better what to report loses nothing: if any later attempt succeeds, its response is returned as before. Collecting every failure into a list would also preserve the answer, but the handler and the response each take a single error, so something would still have to pick one.

There are two details to keep intact. The error from `fromThrowable` may be null as far as this code is concerned, so the class declares `error` as nullable, just as `finalApiError` is today. The starting value `ApiResponse.empty()` also has to survive as a fallback, because the kept failure is null until an attempt fails. After the loop I read the error and the response from the kept failure once, and leave the order alone: the handler runs first on the main dispatcher, and the error is attached to the response afterwards.

One assumption still has to be checked. If the repository itself turns some connection problems into unsuccessful responses, those will count as answers here. They would then outrank a later exception, which is harmless but not quite the intent. The header comment and the comment above the final assignment both say that the last failure is the reported one, so both need new wording.

Tests should pin the order of failures. An answer followed by an exception must give the code of the answer, both in the handler and on the returned response. An exception followed by an answer must give the answer, and of two answers the later one must win. A longer sequence is worth having as well: an answer, an exception and another exception must still report the first attempt, which shows that the kept failure survives more than one comparison. Finally, an answer followed by a success must return the successful response without calling the handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches banners through the room gateway repository, retrying failed attempts with an optional
- * backoff between them. Each failed attempt, whether an unsuccessful response or a thrown
- * exception, overwrites the kept response and error, so only the last failure is reported. After
- * the loop, the error optionally goes to the handler on the main thread, then is attached to the
- * returned response.
+ * backoff between them. A failed attempt is either an unsuccessful response, where the gateway
+ * answered, or a thrown exception. One failure is kept for the report: the last answer of the
+ * gateway if there was one, otherwise the last exception. A later exception therefore never hides
+ * the reason the gateway gave. After the loop, the error of the kept failure optionally goes to
+ * the handler on the main thread, then is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One failed attempt. The response and the error always belong to the same attempt; [answered] is
+ * true when the gateway replied without success and false when the call threw.
+ */
+private class BarBannerFailure(
+    val response: ApiResponse<List<BannerInfoModel>>,
+    val error: ApiError?,
+    val answered: Boolean
+) {
+    /**
+     * Chooses the failure to report once a [later] attempt has failed too. The later one wins,
+     * unless it is an exception that would hide an answer of the gateway.
+     */
+    fun orLater(later: BarBannerFailure): BarBannerFailure =
+        if (answered && !later.answered) this else later
+}
+
+/**
  * 统一预处理网关调用：带重试与错误分发
  */
 internal suspend fun syncPremiseGateway(
@@ -31,16 +49,15 @@
     errorHandler: DelegatingErrorListener,
     handError: Boolean
 ): ApiResponse<List<BannerInfoModel>> {
-    var finalResponse: ApiResponse<List<BannerInfoModel>> = ApiResponse.empty()
-    var finalApiError: ApiError? = null
+    // The failure to report if no attempt succeeds; null until an attempt has failed.
+    var keptFailure: BarBannerFailure? = null
     // A negative or zero maxRetryCount gives one attempt; 3 gives four attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     var attemptIndex = 0
 
     while (attemptIndex < attempts) {
-        try {
+        val failure = try {
             val response = RoomGatewayProtoRepository.getBarBanner()
-            finalResponse = response
 
             if (response.isSuccess) {
                 return response
@@ -52,12 +69,13 @@
                 response.message
             }
 
-            finalApiError = ApiError(
+            val answeredError = ApiError(
                 response.code,
                 resolvedMessage
             ).apply {
                 originalMessage = response.message
             }
+            BarBannerFailure(response, answeredError, answered = true)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being retried as a
             // network failure.
@@ -65,9 +83,10 @@
                 throw throwable
             }
             logError { "syncPremiseGateway failed: ${throwable.message}" }
-            finalResponse = fromThrowable(throwable)
-            finalApiError = finalResponse.apiError
+            val thrownResponse: ApiResponse<List<BannerInfoModel>> = fromThrowable(throwable)
+            BarBannerFailure(thrownResponse, thrownResponse.apiError, answered = false)
         }
+        keptFailure = keptFailure?.orLater(failure) ?: failure
 
         attemptIndex++
         if (attemptIndex >= attempts || !config.useBackoff) continue
@@ -78,12 +97,17 @@
         delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
     }
 
+    val finalApiError = keptFailure?.error
+    val finalResponse: ApiResponse<List<BannerInfoModel>> =
+        keptFailure?.response ?: ApiResponse.empty()
+
     if (handError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(finalApiError, errorHandler)
         }
     }
-    // The returned response carries the error resolved for the last failed attempt.
+    // The returned response carries the error resolved for the kept failure, which is the same
+    // error the handler receives.
     finalResponse.apiError = finalApiError
     return finalResponse
 }
